Pausing or interrupting a download throws away everything already fetched. The unfinished record and task survive, but the next start requests the whole file again and truncates the partial file. On slow or metered mobile connections, a large video that is paused at 90% costs the full download again. A restarted unfinished task should continue from the bytes already on disk when the server supports ranges. It should fall back to a clean full download when the server does not. Progress should count the whole file, not just the remaining bytes.

Today run opens the request with nothing but the URL and writes the body through a FileOutputStream opened without append. The comment above that stream admits the consequence: a resumed task writes the file again from the start. The rest of the class is already built for resuming. The pause check between chunks returns early so the record stays unfinished and the task stays registered. A failed transfer also keeps the task registered. initialize turns every unfinished record back into a task. Everything needed to pick up where a transfer stopped is kept except the bytes themselves, because the next run truncates them.

The fix is an HTTP range request. When run starts a task whose record is not finished and whose path already holds a file, I take the file's length as the offset. I send "Range: bytes=offset-" and append to the file only if the server really answers from that offset. Every decision rests on the response, not on what I asked for, because servers are free to ignore a Range header.

There are three responses to handle. A 206 whose Content-Range begins at the offset is appended. A 200 means the server sent the whole resource, so the offset is reset to zero and the file is truncated as it is today. That keeps servers without range support behaving exactly as before. A 206 whose Content-Range begins anywhere else cannot be appended safely and is not the whole file either. I delete the partial file and fail the transfer with an IOException, so the existing failure path posts state 3, and the next start begins clean.

The fourth case is 416 after a ranged request. That means the server holds nothing past the offset, so the partial file is either already whole or longer than a changed resource. I cannot tell which, so I close that response, delete the file and issue one plain request in the same run. Doing it once, and only when the offset was positive, rules out a retry loop. The second request carries no Range header, so it cannot produce another 416 for the same reason.

To make two requests possible, the try-with-resources on a single Response has to go. The response becomes a local that may be reassigned and is closed in a finally block. The early return on pause inside the loop still closes it, because finally runs on return. If the second call throws after the first response was closed, finally closes that first one again. Closing a body twice is harmless in OkHttp. Building the request moves into a small private helper taking the info and an offset. Parsing the start of Content-Range moves into a static helper that returns -1 for a missing or malformed header. Any 206 without a usable range therefore counts as a mismatch.

Progress needs care. For a 206, contentLength counts only the remaining bytes. So total becomes the offset plus that length when the length is known, and stays -1 otherwise. done starts at the offset instead of zero. With an unknown length, the existing rule of reporting done as the total still applies. Before reading, I post one progress event at the offset so the UI jumps to the resumed position instead of sitting at zero until the first chunk arrives. At the end, setContentLength receives done, which now means the full file size, not just the bytes of this run.

Take a 10000-byte file paused after 4096 bytes were written. Under the present lines the restart sends a plain GET and receives 200 with contentLength 10000. It truncates the file and reports 8192/10000, then 10000/10000, fetching all 10000 bytes again. Under the new lines it sends "bytes=4096-" and the server answers 206 with "bytes 4096-9999/10000" and contentLength 5904. total is 4096 + 5904 = 10000. The first event is 4096/10000 and the next is 10000/10000. Only 5904 bytes travel, and the record ends with content length 10000.

Now a server that ignores ranges, with the same partial file. It answers 200 with contentLength 10000. The offset is reset to zero, so start is 0, no initial event is posted, the stream opens without append, and the events are 8192/10000 and 10000/10000. That matches today's behaviour exactly.

There is a second source of stray files. A finished download is removed from tasks. If the same id is later started again, for example through createTask with a finished record, start takes the first-registration branch. The file at its path is then a complete earlier download. If run treated it as a partial file, it would send a range past the end and get 416, or worse, append to it. The cleanest rule is that a newly registered task owns no partial file. So the first-registration branch in start deletes whatever sits at the path and updates the comment there to say so.

Unfinished records from initialize are registered there, and a failed or paused task stays registered, so they skip that branch and keep their bytes. partialLength also returns zero for a finished record as a second guard. The only visible difference for callers is timing. The old file used to be truncated when the job ran, and now it disappears when the task is queued. That matters only if the task is paused while still waiting or its request fails before the file is opened.

I considered sending If-Range with a validator so the server itself rejects a stale partial file. That would need an ETag or Last-Modified stored per record, which probably means a new field in downloads.json. I do not want to change the saved format that existing installs load. Checking the Content-Range start, plus the 416 fallback, covers the cases that corrupt a file: wrong offset and a file longer than the resource. The remaining risk is a resource that changed in place but kept its length or grew. That risk existed in spirit before, when a record pointed at a file from an older version.

The comments that become false need updating: the header comment, the start comment, the "opened without append" remark and the pause comment in the loop. The pause comment should now say the written bytes are kept for the next start. No public name changes. newTask, create, createTask, getAllInfo and initialize keep their signatures and results, and the new request builder and header calls are ones OkHttp already provides through the types imported here.

A test with a mock server should cover several things. First, write a partial file and a saved unfinished record, call initialize, start the registered task, and check that the server receives "bytes=N-", that the final file equals the whole body and that the record is finished with the full length. Second, a 200 reply to a ranged request must replace the file rather than append. Third, a 416 must lead to exactly one more request without a Range header. Fourth, a 206 starting at the wrong offset must end in state 3 and leave no file behind. Fifth, after a successful download, starting the same id again must not send a Range header.

@@ -4,7 +4,8 @@
  * task is started, since it creates the executor and directory and reloads records, turning
  * unfinished ones back into tasks. start registers and queues a task; run does the transfer on a
  * pool thread and posts state, progress and completion to the main thread, where listeners and the
- * notifier are called.
+ * notifier are called. The bytes an unfinished task has written stay on disk, and run asks the
+ * server to continue from their length, appending only when the server answers with that range.
  */
 package com.zt.commonlib.network.download;
 
@@ -159,10 +160,12 @@
 
     void start(DownloadTask task) {
         DownloadInfo info = task.info;
-        // First start for an id replaces any old record with the same id, stamps createTime, saves
-        // and sends onCreated; a task already registered skips this.
+        // First start for an id replaces any old record with the same id, deletes any file left at
+        // its path, stamps createTime, saves and sends onCreated; a task already registered skips
+        // this and keeps its partial file for resuming.
         if (!tasks.containsKey(info.getId())) {
             tasks.put(info.getId(), task);
+            new File(info.getPath()).delete();
             infos.removeIf(i -> i.getId() == info.getId());
             infos.add(info);
             info.setCreateTime(System.currentTimeMillis());
@@ -186,17 +189,43 @@
             for (DownloadJobListener l : jobListeners) l.onStarted(info);
         });
         boolean success = false;
-        try (Response response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+        long offset = partialLength(info);
+        Response response = null;
+        try {
+            response = call(info, offset);
+            // 416 means the server has nothing past offset, so the partial file is stale or
+            // already whole; it is dropped and the whole file is requested once more.
+            if (offset > 0 && response.code() == 416) {
+                response.close();
+                new File(info.getPath()).delete();
+                offset = 0;
+                response = call(info, 0);
+            }
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (response.code() == 206) {
+                // A range that does not begin where the file ends cannot be appended; the partial
+                // file is dropped so the next start downloads from the beginning.
+                if (rangeStart(response) != offset) {
+                    new File(info.getPath()).delete();
+                    throw new IOException("Unexpected range " + response.header("Content-Range"));
+                }
+            } else {
+                // A full response ignores the range, so it replaces the partial file.
+                offset = 0;
+            }
             ResponseBody body = response.body();
             // contentLength is -1 when unknown; progress then reports the bytes done as the total.
-            long total = body.contentLength(), done = 0;
-            // The file is opened without append, so a resumed task writes it again from the start.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(info.getPath())) {
+            // For a range it counts only the remaining bytes, so the offset is added back.
+            long length = body.contentLength(), start = offset;
+            long total = length < 0 ? -1 : start + length, done = start;
+            if (start > 0) handler.post(() -> task.onProgress(start, total < 0 ? start : total));
+            // Appending keeps the bytes already on disk when the server resumes at the offset.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(info.getPath(), start > 0)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     // Checked between chunks; returning here skips the completion block, so the
-                    // record stays unfinished and the task stays registered.
+                    // record stays unfinished, the task stays registered and the bytes written so
+                    // far are kept for the next start.
                     if (task.paused) {
                         handler.post(() -> task.onState(4));
                         return;
@@ -211,6 +240,8 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) response.close();
         }
         // A failure keeps the task registered, so it can be started again.
         boolean ok = success;
@@ -221,4 +252,39 @@
             for (DownloadJobListener l : jobListeners) l.onCompleted(ok, info);
         });
     }
+
+    /**
+     * Length of the file an unfinished record left at its path, or 0 when there is nothing to
+     * resume.
+     */
+    private static long partialLength(DownloadInfo info) {
+        if (info.isFinished()) return 0;
+        File file = new File(info.getPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Requests the url, asking for the bytes from offset on when offset is positive.
+     */
+    private Response call(DownloadInfo info, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(info.getUrl());
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * First byte of a "bytes start-end/size" Content-Range, or -1 when the header is missing or
+     * malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
